The shown state of our preference screens cannot be trusted. A settings screen whose visible hint is off is still marked shown whenever it resumes, and one hidden or re-shown by a fragment transaction is never told. Subclasses that check the state or do work in the shown and hidden hooks therefore act for a screen the user cannot see. A screen should count as shown only while it is resumed, not hidden, and hinted visible. The hooks should fire once per real change, whatever the order of events. Ordinary pause and resume of a visible screen must behave as today.

The shown flag has two writers, onShown and onHidden, and the question is who calls them and when. Today the decision is spread over three callbacks, and each looks at a different part of the picture. onPause calls onHidden if the flag is set, onResume calls onShown if it is not, and setUserVisibleHint calls one or the other if the hint changes while the fragment is resumed. No callback combines all the conditions, so the flag depends on which one ran last.

The clearest failure is in onResume. It tests only the flag, and the comment in onPause admits the result: a fragment with its hint off is marked shown again on its next resume. This is no rare sequence, because any trip out of the activity and back pauses and resumes the fragment. A screen correctly reported hidden before the trip is reported shown after it, although nothing about its visibility has changed.

A second gap concerns fragment transactions. Hiding a fragment with a transaction does not pause it and does not touch the hint. The library announces it through onHiddenChanged instead, and the three callbacks that drive the flag never consult that state. A resumed screen that gets hidden this way keeps its flag set and does not run its onHidden work until the next pause. When it is shown again there is no onShown either, so a subclass has no chance to refresh itself.

Take a fragment whose hint is set to false before it resumes. Under the present lines shown is false at onResume, so onShown runs and isShown returns true. If the hint then turns true, the old value is false and the fragment is resumed, so onShown runs a second time with no onHidden in between. With a combined condition, the resume computes resumed true, hidden false, hint false, which gives false. That equals the flag, so no hook runs. The later hint change gives true, and onShown runs exactly once.

Now take a visible, resumed fragment that a transaction hides. At present the flag stays true until the next pause, and the resume after that sets it to true again even though the fragment is still hidden. With the new rule the hidden change is evaluated at once: the answer is false, the flag is true, and onHidden runs. A pause that follows finds both values false and does nothing, and the resume after it also stays quiet because isHidden is still true.

I want one private method that works out the answer from all the inputs and compares it with the flag, with every callback ending there. The alternative is to add a hint test to onResume and a separate branch for transactions. That fixes the two cases above but leaves the rule written out in several places. The combinations would still go wrong, for instance a hint that turns true while the fragment is hidden, where a branch looking only at the hint would call onShown too early.

For the resume part I prefer a field of our own over isResumed. The decision now also runs from inside onPause and onResume, and there the value of isResumed depends on when the library moves its internal state relative to the callback. Setting the field right after the super call makes the order explicit. It also keeps today's sequence, in which super.onPause and super.onResume finish before any hook runs. Before the first resume the field is false, so early hint changes or transactions cannot trigger anything.

The hooks keep their names, visibility and bodies. FilterSettingsFragment calls super.onHidden, and SettingsFragment overrides onHidden, calls super.onShown and reads isShown, so these have to keep working as they are. I also leave the flag to be written by the hooks rather than by the deciding method, so an override that reads isShown before calling super gets the same answer as now. The price is that an override which skips super leaves the flag stale. That is already true for pause and resume, and it deserves a sentence in the documentation of both hooks.

Because the hooks are public, something else, probably a host, may also call them directly. For that reason I keep the comparison with the old hint in setUserVisibleHint. A repeated call with the same value does nothing today, and without the guard it could now undo a direct call by noticing that the flag and the computed answer differ. Pause and resume already reconcile the flag in such a case, and they continue to do so for a screen that is visible.

One thing I leave out on purpose is the hint of the host fragment. It is tempting to walk up through getHostFragment and require that the parent is hinted visible too. But a change to a parent's hint does not by itself reach the child, so a child that resumed under an off-screen parent could stay hidden forever once the parent came forward. That is worse than the present behaviour. If the host should count, it has to forward its changes, and whether it already does so still has to be checked.

The comments need attention along with the code. The class documentation says the flag follows resume state without checking visibility, the note in onPause describes the fault as known behaviour, and the one in isShown says the flag is false until the first onResume. All three become wrong. The last is the one readers will rely on, since the flag can now stay false through a resume until the hint or a transaction makes the screen visible.

A test should use a small concrete subclass that counts its hook calls. It should pin down a resume with the hint off, which gives no calls, followed by the hint turning on, which gives one onShown. It should cover a hide and a show by transaction while resumed, and a pause and resume while hidden. A hint turning on while still hidden must stay silent until the fragment is shown. Finally, a plain visible screen must still get one onShown on resume and one onHidden on pause.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen with the same broadcast wiring as ProUpgradeAwareFragment: it registers
  * in onCreate, unregisters in onDestroy and passes each message to the empty onProUpgrade. onShown
- * and onHidden maintain a shown flag, which subclasses can read or react to by overriding the
+ * and onHidden maintain a shown flag, which is true while the screen is resumed, not hidden by a
+ * fragment transaction and hinted visible. Subclasses can read it or react to it by overriding the
  * hooks. The class is abstract, so concrete subclasses must still supply onCreatePreferences,
  * which PreferenceFragmentCompat requires.
  */
@@ -19,12 +20,20 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 /**
- * Same as ProUpgradeAwareFragment with three differences. The flag follows resume state without
- * checking visibility. It is readable through isShown. Launching an activity leaves touch
- * events enabled.
+ * Built on the same wiring as ProUpgradeAwareFragment. Here the shown flag is readable through
+ * isShown, and launching an activity leaves touch events enabled.
+ * <p>
+ * The flag combines three signals: the resume state, the hidden state set by fragment
+ * transactions and the user visible hint. All of them must agree before onShown is called, and
+ * the first one to fail leads to onHidden. The visibility of the host fragment is not considered,
+ * so a host that wants it to count has to forward its own changes.
  */
 public abstract class ProUpgradeAwarePreferenceFragment extends PreferenceFragmentCompat implements OnBackPressedListener {
+    // Written only by onShown and onHidden. updateShown decides when they are due.
     private boolean shown;
+    // True from onResume to onPause. Kept here because isResumed may change before or after those
+    // callbacks run.
+    private boolean resumed;
 
     public NavigationFragment getHostFragment() {
         Fragment parent = getParentFragment();
@@ -32,15 +41,23 @@
     }
 
     public boolean isShown() {
-        // Reflects the last onShown or onHidden call, not the hint. It is false until the first
-        // onResume.
+        // Reflects the last onShown or onHidden call. It is false until the fragment is resumed
+        // and visible at the same time, which can be later than the first onResume.
         return shown;
     }
 
+    /**
+     * Called when a shown screen is paused, hidden by a transaction or loses its visible hint.
+     * Overrides must call super, otherwise the flag goes stale and later changes are missed.
+     */
     public void onHidden() {
         this.shown = false;
     }
 
+    /**
+     * Called when the screen becomes visible to the user, once all three signals agree.
+     * Overrides must call super, otherwise the flag goes stale and the hook can run again.
+     */
     public void onShown() {
         this.shown = true;
     }
@@ -64,33 +81,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume set the flag regardless of the hint, so a fragment hidden through
-        // setUserVisibleHint(false) is marked shown again on its next resume.
-        if (shown)
-            onHidden();
+        // A paused screen is never shown, whatever the hint and the hidden state say.
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!shown)
-            onShown();
+        // A fragment that resumes while hidden or with its hint off stays hidden. It is reported
+        // shown later, when setUserVisibleHint or onHiddenChanged makes it visible.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean old = super.getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser != old) {
-            // Only a resumed fragment reacts to a hint change. Because onResume sets shown anyway,
-            // a hint change made before resume has no separate effect.
-            if (this.isResumed()) {
-                if (isVisibleToUser)
-                    onShown();
-                else
-                    onHidden();
-            }
-        }
+        // A hint change made before resume calls no hook here, but onResume takes it into account.
+        if (isVisibleToUser != old)
+            updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction neither pauses nor resumes the fragment, so this
+        // is the only notice of it.
+        updateShown();
     }
 
     @Override
@@ -115,6 +134,23 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && super.getUserVisibleHint();
+    }
+
+    // Every visibility signal ends here. A hook runs only if the combined answer differs from the
+    // flag, so signals that arrive together or in any order cause a single call per change.
+    private void updateShown() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == shown)
+            return;
+
+        if (onScreen)
+            onShown();
+        else
+            onHidden();
+    }
+
     private BroadcastReceiver proUpgradeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
